The soft-keyboard layout decides that the keyboard is shown whenever more than a fixed 128 pixels of height is missing from it. That number cannot be changed. On dense screens 128 pixels is quite small, so a toolbar or bottom panel that takes some height can be reported as an open keyboard. On other setups the value may simply not suit the screen.

Callers need a way to set this threshold, in pixels or in density-independent units, and to read it back. By default the layout should behave exactly as it does today.

Today `onMeasure` works out the height the layout is missing. It takes the display height, subtracts the top of the visible window frame (treated as the status bar height), and subtracts the proposed height from the measure spec. It then calls the listener with `heightDiff > 128`. The literal 128 is the only thing that separates "keyboard shown" from "some other chrome took a bit of height". Nobody outside the class can adjust it. It is also a raw pixel count, so its meaning shifts with screen density. On a low-density screen it is a large share of the height. On a high-density screen it is small.

The missing piece is a configurable threshold. I keep the present value as a public default constant, `DEFAULT_KEYBOARD_THRESHOLD_PX = 128`. An instance field `keyboardThresholdPx` starts at that value. The comparison in `onMeasure` becomes `heightDiff > keyboardThresholdPx`. A layout that is never configured therefore reports exactly what it reports now, and the existing setter and listener contract stay untouched.

For the setters, the class already takes pixels everywhere: the measure spec, the display height and the frame top. So the primary setter, `setKeyboardThreshold(int)`, takes pixels. Most Android callers think in dp, though, and converting at each call site would repeat the same density lookup. I add `setKeyboardThresholdDp(float)`. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter. A getter returns the current pixel value so callers can inspect it or restore it. I considered an XML attribute too, but that needs a declare-styleable resource outside this file. Plain setters are enough and follow the existing `setKeyboardListener` style.

Negative thresholds make no sense, because a gap of zero would then count as a shown keyboard. Both setters reject them with `IllegalArgumentException`. The dp setter checks its own argument before converting. Without that check, a tiny negative dp value such as -0.1 at density 3 would round to 0 and slip through silently. Zero is allowed: it means any missing height at all counts as the keyboard.

Changing the threshold does not by itself trigger a measure. The listener would keep its old answer until something else causes a layout. So the pixel setter calls `requestLayout()`, and the next `onMeasure` reports visibility under the new threshold. The dp setter goes through the pixel setter, so it gets this for free.

Two examples. Take a display height of 1920, a frame top of 72 and a proposed height of 1000. The gap is 848, so both the present code and the new code with the default report true. A threshold of 300 still gives true. Now take a proposed height of 1700. The gap is 148. Today that reports true because 148 > 128, even if the gap is only a bottom panel. With `setKeyboardThreshold(200)` the same measure reports false. With `setKeyboardThresholdDp(100)` at density 3.0, the threshold becomes 300 and the result is also false.

Two comments need mending. The one above the listener call in `onMeasure` says "more than 128px", which is now only the default. The listener's javadoc says only "seems to be shown", and I extend it to say the decision rests on the configured threshold. The remark that reporting happens on every measure stays true and stays as written.

A test should pin down several things. An unconfigured layout still flips at 128: a gap of 128 gives false and 129 gives true. After `setKeyboardThreshold(200)`, a gap of 148 gives false and 201 gives true. The dp setter rounds using the current density. Both setters throw on negative input and leave the previous value in place. The getter reflects whichever setter was last used.

@@ -27,7 +27,14 @@
 
     private final Rect visibleFrame = new Rect();
 
+    /**
+     * Default height in pixels that must be missing from the layout before the keyboard counts as shown
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 128;
+
     private SoftKeyboardListener keyboardListener;
+
+    private int keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
 
     /**
      * Set keyboard listener
@@ -35,6 +42,37 @@
      */
     public void setKeyboardListener(SoftKeyboardListener listener) {
         this.keyboardListener = listener;
+    }
+
+    /**
+     * Set how much height, in pixels, must be missing from the layout before the keyboard counts as shown
+     * @param thresholdPx the threshold in pixels, must not be negative
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.keyboardThresholdPx = thresholdPx;
+        requestLayout();
+    }
+
+    /**
+     * Set the keyboard threshold in density independent pixels, converted with the current screen density
+     * @param thresholdDp the threshold in dp, must not be negative
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        setKeyboardThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Get the keyboard threshold
+     * @return the threshold in pixels
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThresholdPx;
     }
 
     @Override
@@ -52,9 +90,9 @@
         final int heightDiff = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight - proposedheight;
 
         if (keyboardListener != null) {
-            // Reported on every measure, not just on changes; more than 128px of missing height
-            // counts as the keyboard being shown.
-            keyboardListener.onSoftKeyboardChanged(heightDiff > 128);
+            // Reported on every measure, not just on changes; more than keyboardThresholdPx of
+            // missing height (128px by default) counts as the keyboard being shown.
+            keyboardListener.onSoftKeyboardChanged(heightDiff > keyboardThresholdPx);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -65,7 +103,8 @@
     public static interface SoftKeyboardListener {
         /**
          * Called on every measure of the layout with the current keyboard visibility
-         * @param visible true if the keyboard seems to be shown
+         * @param visible true if the keyboard seems to be shown, that is if more height than the
+         *                configured keyboard threshold is missing from the layout
          */
         public void onSoftKeyboardChanged(boolean visible);
     }
